The storage test claims a stored long reads back unchanged, but the value it uses, 1797459285, fits in an int, so a storage that cut longs to 32 bits would still pass. Stored ints are never read back in that test either. Both round trips should be pinned.

The storage test first checks that absent keys read as "", 0 and 0L. It then stores 1797459285L under promo_time and expects the same value back. That number is below Integer.MAX_VALUE (2147483647). If getPropertyLong or addPropertyLong went through an int anywhere, the value would survive unchanged and the assertion would still hold. So the check cannot catch the one failure that matters for a long key. Times kept in milliseconds are the usual case that goes past the int range.

I keep the existing assertion and add a second store under the same key: 1797459285000L, which is well above the int range. Today a truncating storage would pass the test with 1797459285L. With the new value, cutting it to 32 bits gives a different number, so that storage fails. A correct storage returns 1797459285000L. Writing the same key twice also checks that the later value replaces the earlier one. That is what the promo_time key needs in practice. I chose this over swapping the old value for a larger one, because the existing check must stay.

Ints are stored and read in the offer-status test, but the value read back there is one the adapter stored. Nothing checks a plain addPropertyInt followed by getPropertyInt on its own. So I store 2 under a status_offer key the other test does not touch and expect 2 back. I then read "absent" once more and expect 0, which shows that the write did not spill into other keys. Robolectric builds a fresh application for each test, so these writes cannot affect the status test.

The file's header comment lists what storage is tested for and mentions only absent keys. I extend it to say that stored ints and longs read back whole, and I reflow the next line to match. The comment inside the storage test also changes: it explains why a value beyond the int range is needed. The method keeps its name, and no other test changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests for the rules the screens build on: how the data models read JSON, how
  * offer rows pick their status text, how list rows are numbered, what storage gives for absent
- * keys, and that a failed request gives null. Before each test, setUp hands MyStorage the
- * application context. offer() supplies a complete offer JSON. text() renders one adapter row and
+ * keys, that stored ints and longs read back whole, and that a failed request gives null. Before
+ * each test, setUp hands MyStorage the application context. offer() supplies a complete offer
+ * JSON. text() renders one adapter row and
  * reads a single view's text, so each call runs the adapter's getView again.
  */
 package ru.calvonor.foobk;
@@ -139,13 +140,21 @@
 
     @Test
     public void storageReadsAbsentKeysAsEmptyAndZero() {
-        // Absent keys read as an empty string, 0 and 0L rather than null or an exception; a stored
-        // long reads back unchanged.
+        // Absent keys read as an empty string, 0 and 0L rather than null or an exception.
         assertEquals("", MyStorage.getProperty("absent"));
         assertEquals(0, MyStorage.getPropertyInt("absent"));
         assertEquals(0L, MyStorage.getPropertyLong("absent"));
+        // A stored long reads back unchanged. 1797459285 still fits in an int, so it cannot tell a
+        // long from one cut to 32 bits; a millisecond time above Integer.MAX_VALUE can, and storing
+        // it under the same key replaces the earlier value.
         MyStorage.addPropertyLong("promo_time", 1797459285L);
         assertEquals(1797459285L, MyStorage.getPropertyLong("promo_time"));
+        MyStorage.addPropertyLong("promo_time", 1797459285000L);
+        assertEquals(1797459285000L, MyStorage.getPropertyLong("promo_time"));
+        // A stored int reads back unchanged too, and other keys still read as 0.
+        MyStorage.addPropertyInt("status_offer_5", 2);
+        assertEquals(2, MyStorage.getPropertyInt("status_offer_5"));
+        assertEquals(0, MyStorage.getPropertyInt("absent"));
     }
 
     @Test
